Nothing checks that disconnecting from the SIP server through the plugin channel actually unregisters the account. Teardown waits for it but ignores the result, and no test shows that connecting again registers the account anew. Both paths should be covered.

Today every test begins in `connect`, which sends the account, the extend data and a `connectCSC` call with one server, `sip1` at 127.0.0.1:5060. It then asserts that `ShadowSipComponent.registered(ACCOUNT)` becomes true. The opposite direction is only touched in `disconnect`. There, `disConnectCSC` is followed by a `Wait.until` whose result is thrown away. So if the plugin kept the account registered after `disConnectCSC`, every test would still pass. A second `connectCSC` after a disconnect is never tried, and that is what the app does when it reconnects.

I want a test that disconnects, asserts that the account leaves the registered set, then connects again and asserts that it comes back. The reconnect has to send the same server list as `connect`. Copying the nested `map`/`Arrays.asList` literal into the test would leave two copies that can drift apart. So I move the `connectCSC` call into a small helper, `connectSip()`. `connect` calls it, and so does the new test. The comment in `connect` that describes `connectCSC` registering with the given server stays true.

I leave the assertion out of `disconnect` on purpose. Its comment says teardown should go on even if unregistering is slow, and a failure there would hide the real test failure. The check belongs in a named test instead. That test ends with the account registered again, so teardown's own `disConnectCSC` runs exactly as it does after any other test.

Take the case where `disConnectCSC` does nothing. Under the present code, `registered("13800000001")` stays true, teardown's wait times out quietly, and the run is green. With the new test, the first `assertTrue(Wait.until(() -> !ShadowSipComponent.registered(ACCOUNT)))` fails. If disconnecting works but a second `connectCSC` is ignored, for example because the plugin still thinks `sip1` is connected, the second wait for `registered(ACCOUNT)` fails instead. Setup itself stays the same: one `connectCSC` with the same arguments, and the same wait for registration.

@@ -85,8 +85,7 @@
         call("setCurCallNumber", map("callNumber", ACCOUNT));
         call("setExtendData", map("accessToken", "tk-1", "phone", ACCOUNT, "userId", "u1",
                 "host", "http://127.0.0.1:" + community.server.getAddress().getPort(), "communityInfo", map("communityCode", "C001")));
-        call("connectCSC", map("sipList", new ArrayList<>(Arrays.asList(map("sipIP", "127.0.0.1", "sipPort", 5060,
-                "uniqueKey", "sip1", "personSource", 5)))));
+        connectSip();
         // Tests begin only once the shadow shows the account as registered.
         assertTrue(Wait.until(() -> ShadowSipComponent.registered(ACCOUNT)));
     }
@@ -143,6 +142,23 @@
     boolean sent(String text) throws Exception {
         // Looks for the text among the messages the app has sent to Flutter.
         return Wait.forSent(engine.getDartExecutor().sent, text);
+    }
+
+    void connectSip() {
+        // Sends the one SIP server sip1 at 127.0.0.1:5060; used by connect and by tests that
+        // reconnect.
+        call("connectCSC", map("sipList", new ArrayList<>(Arrays.asList(map("sipIP", "127.0.0.1", "sipPort", 5060,
+                "uniqueKey", "sip1", "personSource", 5)))));
+    }
+
+    @Test
+    public void disconnectingUnregistersAndConnectingAgainRegisters() throws Exception {
+        // Unlike teardown, this asserts that disConnectCSC really takes the account off the server.
+        call("disConnectCSC", null);
+        assertTrue(Wait.until(() -> !ShadowSipComponent.registered(ACCOUNT)));
+        // The same server list sent again registers the account anew.
+        connectSip();
+        assertTrue(Wait.until(() -> ShadowSipComponent.registered(ACCOUNT)));
     }
 
     @Test
